The followers screen works, but its bookkeeping is tangled. The receiver registration and teardown are written out twice, once in onResume and once in onStop, with slightly different shapes. The broadcast handler mixes appending a page, logging, the empty-view toggle and two identical calls that stop the spinner. The "more than 10" paging threshold is a bare number in the scroll handler. I'd like this simplified so each of these concerns is written once and reads clearly. What users see, what the service is asked for, and when, must not change.

Today onResume unregisters any leftover UpdateFollowersListener, creates a new one, builds an IntentFilter for Operation.Action.UPDATE_COMPLETED and registers it. onStop has its own copy of the unregister step, which also nulls the field. The two copies differ only in that onResume skips the null assignment, because it overwrites the field straight away. Anyone who changes how the receiver is registered has to remember both places, and it is easy to fix one copy and forget the other.

I want one method that unregisters and forgets the current receiver, and a second that calls the first, then creates and registers a fresh receiver. onResume calls the register method and onStop calls the unregister one. The effect in onResume stays the same. The old receiver is unregistered, the field briefly becomes null, and it is then set to the new instance. Nothing runs between those steps, so the brief null makes no difference. The comment about not appending results twice moves to the register method, where the rule is now enforced.

The broadcast handler is the second knot. onReceive calls refreshData, resets newFollowers, logs, and stops the spinner. Then, only for Operation.FOLLOW, it casts the ResultData extra to Follow. If that is non-null it appends the page, logs two sizes and calls notifyDataSetChanged. After that it sets the empty view with an if/else and stops the spinner a second time. The second setRefreshing(false) repeats the one a few lines above. Between them the code only changes the list, notifies the adapter and sets a view's visibility, and none of that sets the spinner back to refreshing. notifyDataSetChanged probably does not rebind rows synchronously, so onScrollEnd cannot sneak in a setRefreshing(true) there. The second call can go.

I'll move the append step into a helper that takes the cast Follow, returns early on null, and otherwise does exactly what the inner block does now. It assigns newFollowers from getFollower_list, calls addAll on followers, writes the same two DebugLog lines with the same text, and notifies the adapter. The empty-view if/else becomes a second helper that picks View.VISIBLE when getItemCount is zero and View.GONE otherwise. The FOLLOW branch in onReceive then holds just the two calls, with the existing comment about the empty view kept between them. Both helpers live on the fragment rather than in the inner class, next to getFollowers. The receiver is a non-static inner class, so it can call them directly.

I keep the cast at the call site, so a ResultData of the wrong type still throws the same ClassCastException inside onReceive. Keeping the cast outside the helper also lets the helper's signature say plainly that it deals with one Follow page. The newFollowers field stays a field, not a local. It is package-private and I don't want to narrow anything another class might read. onReceive still resets it to an empty list before the operation type is checked, so every broadcast that is not a FOLLOW page still leaves it empty, as it does today.

For the threshold, the literal 10 in onScrollEnd gets a named constant next to SPACE. SPACE is also 10 but means something else, row spacing for PostCardItemDecoration. Two unrelated tens next to each other are exactly what a reader would confuse. The constant's doc says that scroll-end loads start only once the adapter holds more than that many followers, so the strict comparison stays as it is. The class header already says later pages need more than 10 followers shown, and that stays true.

onScrollEnd also nests its work two levels deep. The position check becomes an early return when lastScrollPosition equals position. After that the method records the position, reads getItemCount, and, if the count is above the threshold, turns the spinner on, calls getFollowers with the count and logs. The order is unchanged. The position is still recorded before the threshold check, so a position that was too early to fetch will still not retry. That is the behaviour the existing comment describes, and I keep it, only naming the constant instead of the number.

I thought about folding the spinner into getFollowers through a flag, since onScrollEnd turns it on and onResume does not. But that would add a parameter whose only job is to tell the two callers apart, and it would hide a UI side effect inside a method that today only builds and sends an Intent. The asymmetry between the two callers is intended, so it stays visible.

I also thought about merging the empty-view toggle into the append helper. They have different conditions, though. The append runs only when a non-null Follow arrives, while the empty view is updated for every FOLLOW broadcast, including a null result. That is how a first load that fails still shows the empty text. Keeping them apart keeps that difference.

Take a FOLLOW broadcast whose ResultData is null on a fresh resume. Today the list stays empty, getItemCount is probably 0, the empty view becomes visible, and the spinner is stopped twice. With the helpers, appendFollowers returns at once, updateEmptyView sees 0 and shows the empty view, and the spinner is stopped once, at the top. What the user sees is the same.

Now take a scroll end at position 14 with 15 followers loaded and lastScrollPosition at 13. Today the positions differ, so 14 is recorded, fCount is 15, 15 > 10 holds, the spinner starts and getFollowers(15) asks for offset 15. Under the new lines the early return is skipped, 14 is recorded, 15 > PAGE_FETCH_THRESHOLD holds, and the same request goes out. With 8 followers at position 7, both versions record 7 and request nothing.

onStop still leaves the field null afterwards. The next onResume therefore skips the unregister inside the register method and goes straight to registering. That is the same path the present code takes after a stop, so there is no risk of unregistering a receiver twice.

Nothing here touches the views bound by ButterKnife, the fields the generated binding class works with, the Intent extras sent to NetworkOperationService, or the broadcast action the receiver listens for. Those are the parts other code and the service depend on, so the keys "OperationType", "ActionType", "list_type" and "limitval" keep their exact spelling and values. The DebugLog messages also keep their exact text, even though they now sit in a helper and still say onReceive, so log filtering goes on matching.

A test should check four things. One resume followed by a FOLLOW broadcast with two followers leaves exactly two rows, which shows the receiver is registered only once. A resume after a stop does not crash on an unregister. A null ResultData shows the empty view. A scroll end with exactly 10 items requests nothing, and one with 11 items requests offset 11.

@@ -51,6 +51,10 @@
      * Spacing passed to PostCardItemDecoration between rows.
      */
     private static final int SPACE = 10;
+    /**
+     * Scroll-end loads start only once the adapter holds more than this many followers.
+     */
+    private static final int PAGE_FETCH_THRESHOLD = 10;
     @BindView(R.id.follow_list)
     RecyclerView follower_list;
     @BindView(R.id.swipe_refresh_layout)
@@ -113,24 +117,35 @@
         // 0, and the first scroll-end after it is not ignored as a repeat.
         followers.clear();
         lastScrollPosition = 0;
-        // Unregisters a leftover receiver before registering a new one, so results are not
-        // appended twice.
-        if (mUpdateFollowersListener != null) {
-            mContext.unregisterReceiver(mUpdateFollowersListener);
-        }
+        registerFollowersReceiver();
+        getFollowers(0);
+        if(muserFollowApdapter!= null){
+            muserFollowApdapter.refreshData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        unregisterFollowersReceiver();
+    }
+
+    /**
+     * Registers a fresh UpdateFollowersListener for UPDATE_COMPLETED. A leftover receiver is
+     * unregistered first, so results are not appended twice.
+     */
+    private void registerFollowersReceiver() {
+        unregisterFollowersReceiver();
         mUpdateFollowersListener = new UpdateFollowersListener();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Operation.Action.UPDATE_COMPLETED);
         mContext.registerReceiver(mUpdateFollowersListener, intentFilter);
-        getFollowers(0);
-        if(muserFollowApdapter!= null){
-            muserFollowApdapter.refreshData();
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+    }
+
+    /**
+     * Unregisters the current receiver, if any, and forgets it.
+     */
+    private void unregisterFollowersReceiver() {
         if (mUpdateFollowersListener != null) {
             mContext.unregisterReceiver(mUpdateFollowersListener);
             mUpdateFollowersListener = null;
@@ -151,6 +166,28 @@
         mContext.startService(intent);
     }
 
+    /**
+     * Appends one received page to followers, keeping it in newFollowers, and refreshes the list.
+     * A null page changes nothing.
+     */
+    private void appendFollowers(Follow followResponse) {
+        if (followResponse == null) {
+            return;
+        }
+        newFollowers = followResponse.getFollower_list();
+        followers.addAll(newFollowers);
+        DebugLog.d(TAG, "onReceive()  newfollowList " + newFollowers.size());
+        DebugLog.d(TAG, "onReceive()  followList " + followers.size());
+        muserFollowApdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view only while the adapter has no rows.
+     */
+    private void updateEmptyView() {
+        tvemptyview.setVisibility(muserFollowApdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(false);
@@ -159,17 +196,18 @@
     @Override
     public void onScrollEnd(int position, Serializable obj) {
         Log.i(TAG, "onScrollEnd() lastPosition "+lastScrollPosition+ " Position"+position);
-        // Fetches once per new position, and only when more than 10 items are shown. With 15 items
-        // and position 14, it requests offset 15. With 8 items, nothing is requested, but the
-        // position is still recorded, so the same position will not retry.
-        if(lastScrollPosition != position) {
-            lastScrollPosition = position;
-            int fCount = muserFollowApdapter.getItemCount();
-            if(fCount > 10) {
-                swipeRefreshLayout.setRefreshing(true);
-                getFollowers(fCount);
-                Log.i(TAG, "onScrollEnd() Calling Api ");
-            }
+        // Fetches once per new position, and only when more than PAGE_FETCH_THRESHOLD items are
+        // shown. With 15 items and position 14, it requests offset 15. With 8 items, nothing is
+        // requested, but the position is still recorded, so the same position will not retry.
+        if (lastScrollPosition == position) {
+            return;
+        }
+        lastScrollPosition = position;
+        int fCount = muserFollowApdapter.getItemCount();
+        if (fCount > PAGE_FETCH_THRESHOLD) {
+            swipeRefreshLayout.setRefreshing(true);
+            getFollowers(fCount);
+            Log.i(TAG, "onScrollEnd() Calling Api ");
         }
     }
 
@@ -185,23 +223,9 @@
             swipeRefreshLayout.setRefreshing(false);
             // Only FOLLOW results change the list; other broadcasts only stop the spinner.
             if (intent.getIntExtra("OperationType", 0) == Operation.FOLLOW) {
-                Follow followResponse = (Follow) intent.getSerializableExtra("ResultData");
-                if(followResponse != null){
-                    newFollowers = followResponse.getFollower_list();
-                    followers.addAll(newFollowers);
-                    DebugLog.d(TAG, "onReceive()  newfollowList " + newFollowers.size());
-                    DebugLog.d(TAG, "onReceive()  followList " + followers.size());
-                    muserFollowApdapter.notifyDataSetChanged();
-                }
-
+                appendFollowers((Follow) intent.getSerializableExtra("ResultData"));
                 // The empty view follows the adapter's count after any new page has been added.
-                if (muserFollowApdapter.getItemCount() == 0) {
-                    tvemptyview.setVisibility(View.VISIBLE);
-                } else {
-                    tvemptyview.setVisibility(View.GONE);
-                }
-
-                swipeRefreshLayout.setRefreshing(false);
+                updateEmptyView();
             }
         }
     }
